The recommendation list on the home page can show the same game more than once. If the server already recommends a game, and that game is also installed outside the app or inside the virtual space, it is appended again, once for each route. A game listed twice in GameList shows up twice as well.

Users should see each game once. The server's own entries must keep their order and content. Only the extra entries built from installed games should be left out when that game is already in the list, matched by game id or package name.

Today the recommendation list is built in three stages and simply concatenated. The server's RecommendAppList is copied in first. Next, every GameList game with isOutInstall set and a ConfigType other than 3 is appended. Last comes every app in the virtual space that has a stored AppInfo whose ConfigType is not 3. The method comment even says so: "There is no deduplication." Nothing relates the stages to each other. A game can reach the list through the server, through the outside-install check and through the virtual install, and it is added each time.

Here is a concrete case. The server recommends a game with jump type "5" and RecommendGameID 101. The same game is in GameList with InstallType 1, ConfigType 1 and isOutInstall true. It is also installed in the virtual space under package "pkg.a", and initAllGameList mapped that package to 101. The current code returns three entries for game 101. The final pass then resolves all three to the same shared GameInfo from allGameMaps, so the user sees three identical tiles. With the new behaviour the list holds only the server's entry. The outside-install stage finds id 101 already recommended and skips it. The virtual stage finds "pkg.a" already in the package set, recorded as the package of the indexed game 101, and skips that as well.

I want to keep the server list exactly as sent. Its entries may carry jump types other than "5" and are curated content, so I won't filter or reorder them. Duplicates the server sends on purpose are its business. What changes is that the two locally generated groups check what is already present before appending. The outside-install group also checks against itself, so a game that appears twice in GameList adds only one entry.

I keep two sets while building: recommended game ids and recommended package names. Using only one key is not enough. The outside-install group knows game ids. The virtual group knows a package name and a stored AppInfo, and its transformed GameInfo may have no id. Server entries with jump type "5" mostly carry a RecommendGameID. When that id is 0, the final loop falls back to the attached GameInfo's package name. To mark a server entry I record the id if it is non-zero, plus the package of the indexed game for that id. I also record the package of any GameInfo attached to the entry. Entries with other jump types are not games and are not recorded.

The check itself is a small helper. An entry counts as already recommended when its non-zero id is in the id set, or its package is in the package set, or its package maps through allPackNameMaps to an id in the id set. That package set, which also holds the indexed game's package for each recorded id, is what catches a virtual install of a game the server or the outside-install group already listed by id. A second helper records a new entry: the id when non-zero, the indexed game's package for that id, and the given package. The virtual group passes 0 as the id together with app.packageName, and lets the lookup through allPackNameMaps work out the id.

I considered deduplicating after the fact, in the final "游戏数据" pass that resolves GameInfo objects. At that point the entries are already in the list and would have to be removed. It would also be harder to ensure the server's entries are never the ones dropped. Skipping before adding keeps the order rule simple: the first source wins, and the server always comes first. A LinkedHashMap keyed on id would not work either, because virtual entries may have no id.

The ConfigType 3 checks stay as they are and still run first. A hidden game therefore never gets marked, and it cannot block anything. Marking happens only when an entry is actually appended, so a skipped candidate does not hide a later one. VirtualCore reports one InstalledAppInfo per package, so the virtual group hardly ever collides with itself. The package check covers that case anyway.

There are edge cases. A null server list adds nothing to the sets, and the later stages behave as before apart from the check against each other. An empty GamePackageName is never recorded or looked up, so games with missing package names cannot match each other through an empty key. allPackNameMaps may hold stale packages from an earlier setHomePreInfo, since only allGameMaps is cleared there. The worst effect is that a virtual app gets matched to an id that is no longer indexed. It is only skipped if that id is in the id set, and the id set is built from the current home info, so a stale mapping can at most hide an app that would have duplicated a current game.

The javadoc of buildRecommendList has to change. It must drop "There is no deduplication" and describe the new rule. Both public getRecomendList variants keep their signatures and their null and failure behaviour. The change only concerns how many entries come back, which callers will notice as fewer repeated tiles. HashSet and Set are already imported, so no new import is needed.

A test should pin down several things. Server entry 101 plus an out-installed GameList game 101 yields one entry, which is the server's. Two GameList copies of an out-installed game yield one entry. A virtual app whose package maps to an already listed id is skipped. A virtual app with an unknown package is still appended. A server list containing the same game twice is returned unchanged.

@@ -93,8 +93,10 @@
 
     /**
      * The order is the server list, then GameList games with isOutInstall set, then installed apps
-     * that have a stored AppInfo. ConfigType 3 is skipped in the last two groups. There is no
-     * deduplication. mHomePreInfo must be set.
+     * that have a stored AppInfo. ConfigType 3 is skipped in the last two groups. The server list
+     * is kept as sent; a game already in the list, matched by game id or package name, is not
+     * added again by the last two groups, which also do not repeat each other's games.
+     * mHomePreInfo must be set.
      */
     private List<RecommendAppInfo> buildRecommendList(List<RecommendAppInfo> list) {
 
@@ -104,10 +106,25 @@
             tmpRecommendList.addAll(list);
         }
 
+        Set<Long> recommendedIds = new HashSet<>();
+        Set<String> recommendedPackages = new HashSet<>();
+        if (list != null) {
+            for (RecommendAppInfo r : list) {
+                if (!"5".equals(r.getRecommendAppJumpType()))
+                    continue;
+                GameInfo attached = r.getmGameInfo();
+                markRecommended(recommendedIds, recommendedPackages, r.getRecommendGameID(),
+                        attached != null ? attached.GamePackageName : null);
+            }
+        }
+
         // 外部安装的应用
         for (GameInfo game : mHomePreInfo.GameList != null ? mHomePreInfo.GameList : new ArrayList<GameInfo>()) {
             if (!game.isOutInstall || game.ConfigType == 3)
                 continue;
+            if (isAlreadyRecommended(recommendedIds, recommendedPackages, game.GameID, game.GamePackageName))
+                continue;
+            markRecommended(recommendedIds, recommendedPackages, game.GameID, game.GamePackageName);
 
             RecommendAppInfo recommend = new RecommendAppInfo();
             recommend.setRecommendAppJumpType("5");
@@ -124,6 +141,9 @@
             AppInfo info = AppDatabase.getInstance().getAppInfoDao().getAppByPackageName(app.packageName);
             if (info == null || info.ConfigType == 3)
                 continue;
+            if (isAlreadyRecommended(recommendedIds, recommendedPackages, 0, app.packageName))
+                continue;
+            markRecommended(recommendedIds, recommendedPackages, 0, app.packageName);
 
             RecommendAppInfo recommend = new RecommendAppInfo();
             recommend.setRecommendAppJumpType("5");
@@ -152,6 +172,34 @@
         }
 
         return tmpRecommendList;
+    }
+
+    /**
+     * True when the game id (if not 0) or the package name, directly or through its indexed game
+     * id, is already in the recommendation list being built.
+     */
+    private boolean isAlreadyRecommended(Set<Long> gameIds, Set<String> packageNames, long gameId, String packageName) {
+        if (gameId != 0 && gameIds.contains(gameId))
+            return true;
+        if (!TextUtils.isEmpty(packageName)) {
+            if (packageNames.contains(packageName))
+                return true;
+            Long id = allPackNameMaps.get(packageName);
+            if (id != null && gameIds.contains(id))
+                return true;
+        }
+        return false;
+    }
+
+    private void markRecommended(Set<Long> gameIds, Set<String> packageNames, long gameId, String packageName) {
+        if (gameId != 0) {
+            gameIds.add(gameId);
+            GameInfo game = allGameMaps.get(gameId);
+            if (game != null && !TextUtils.isEmpty(game.GamePackageName))
+                packageNames.add(game.GamePackageName);
+        }
+        if (!TextUtils.isEmpty(packageName))
+            packageNames.add(packageName);
     }
 
     /**
